The Library tab shows every playlist in one fixed order, most recently updated first. Once there are many, the only way to find one is to scroll and read each title.

Let users narrow the playlists by words from the title and choose between recently updated, title and most videos. Recently updated stays the default. Say so when nothing matches. The typed text and the order should survive a rotation, and a newly created playlist must not be hidden by leftover text. With fewer than six playlists the tab should look exactly as it does today.

LibraryScreen builds its playlist rows from a single expression: the entries of lib.playlists, sorted with PlaylistByUpdatedDescending. That list goes straight into the items call, which draws one CatCard per entry with the title and the video count. There is no state between the store and the rows, so the user has no say in which playlists appear or in what order. The row already shows both the title and the size, yet neither can be used to find anything.

The cost grows with the library. Updating a playlist probably moves it to the top, so positions shift between visits and cannot be memorised. Someone looking for an old playlist has to scroll towards the bottom, and the section for their own data sits below all of those rows. Two things help here: a text filter for when the user remembers part of the title, and a choice of order for when they only want to browse.

I keep the filter and the order as screen state in LibraryScreen and not in the store. They describe how the tab is being looked at, not the library itself, and putting them into the stored data would change a format for the sake of a view preference. The naming flag uses plain remember, which is fine for a dialog, but typed text is more annoying to lose. I therefore use rememberSaveable for both values, so they survive a rotation. An enum is serialisable, so the order needs no custom saver on Android.

The existing comparator stays the base of everything. I sort by update time first, exactly as now, then filter, and only then apply a second sort if the user picked title or size. Kotlin's sortedWith and sortedByDescending are stable, so playlists that compare as equal keep their most-recently-updated order. Two playlists with 12 videos each appear with the newer one first, without a composite comparator and without this code having to know how PlaylistByUpdatedDescending works inside.

For titles I use a Collator and not a plain string comparison. Compared by character code, "alpha" lands after "Zebra" and a title starting with an accented letter lands after both. The interface goes through tr, so titles in several languages are to be expected. Collator.getInstance follows the default locale of the device, which may differ from the language tr uses if the app lets the user choose one. I accept that, since the device locale is a reasonable guide for sorting the user's own titles.

The match splits the typed text on spaces and requires every piece to occur somewhere in the title, ignoring case. This is a little more forgiving than one contains call, because the order of the words does not matter. It also disposes of the blank cases: splitting an empty string gives one empty piece, and every title contains the empty string. A trailing space, which many keyboards insert after a suggestion, likewise adds only an empty piece and changes nothing.

Take eight playlists, among them "Road trip mix" and "Roadworks". Today all eight are drawn in update order, whatever the user is after. With the new code and no text typed, the same eight appear in the same order. Typing "road" leaves those two. Typing "mix road" leaves only "Road trip mix", because "Roadworks" contains "road" but not "mix".

A field and a sort button above three playlists would be clutter, so the tools appear from six playlists upwards. Six is a judgement: below that the rows can be read at a glance. The constant is named, so it can be moved easily. Smaller libraries keep today's layout, and nothing is added between the button for a new playlist and the rows.

The threshold brings a trap. Suppose six playlists exist, the user has typed "jazz", and one playlist is then deleted. If only the field disappeared while the filter stayed active, playlists would be missing and no control would remain to bring them back. So the same condition that hides the tools also bypasses the filter and the order. With five playlists left, all five show in update order, even though "jazz" is still held in the state. If a sixth is added by some other route, the text returns together with its field, so the state is always visible when it has an effect.

Creating a playlist needs a similar precaution. With "jazz" typed, a new playlist called "Cooking" would be filtered out the moment it is created, and it would look as if the dialog had failed. The confirm callback therefore clears the text before it calls newPlaylist. I leave the order alone, because under any order the new row is at least in the list. The call to newPlaylist stays the last expression of the lambda with the same arguments, so the dialog gets what it gets today.

When the filter excludes everything, the section would otherwise go blank between the sort button and the next heading. A short muted line now says that no playlist matches. The check on an empty list sits inside the condition for the tools, so someone with no playlists at all never sees that message. With six or more playlists present, the list can only be empty because of the typed text.

The order is picked from a DropdownMenu that opens from a TextButton naming the current choice. A button that cycles through the orders would be shorter, but with three of them the user would have to tap blindly to learn what exists. The tools are one lazy item placed above the rows, so typing changes only the items after it and the field keeps its place and focus. The rows keep their map keys, so they also keep their identity when a filter or an order moves them. The comment on those keys mentions only the update order and needs widening.

I considered wrapping the derived list in a remember keyed on the playlists, the text and the order. The screen already recomputes its lists on every recomposition, and a playlist collection is small enough for a filter and a sort per keystroke. Remembering would also depend on lib.playlists never being changed in place, which I would have to check first. Staying with plain derivation avoids that question. The new visible strings all go through tr as literals, and the translation tables probably need entries for them; what tr returns for an unknown string still has to be checked.

The title match is a plain function, so a unit test can pin it down directly: empty text, a trailing space, different case, words in reverse order, and one matching word beside one that does not match. A UI test should cover the screen's own rules: five playlists show no field and six do, dropping to five with text typed shows all five, equal sizes keep the update order, and creating a playlist empties the field. The default order with no text typed should also be compared with today's list, since that is what most people will keep seeing.

@@ -1,7 +1,7 @@
 /*
  * Builds the Library tab as one lazy list and holds top-level composable slot lambdas (labels,
  * icons and dialog texts) that are passed as content to items, buttons and dialogs. LibraryScreen
- * collects the library state, derives the recent row, the playlist order and the item counts on
+ * collects the library state, derives the recent row, the filtered and ordered playlists and the item counts on
  * each recomposition, and sends every card tap to app.go with a Screen value. Every visible string
  * passes through tr. Because the slots are vals of lambda type with a scope receiver, they fit
  * straight into parameters such as item(content = …) or a TextButton's content.
@@ -9,16 +9,23 @@
 package app.daldeno.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.daldeno.data.Meta
+import java.text.Collator
 
 /**
  * The Library tab: your recent history as a row, your lists and downloads, your playlists (a new
@@ -40,7 +49,23 @@
     // collectAsState recomposes the screen on each new library value, so the sorted lists and
     // counts below are always rebuilt from the latest state.
     val lib by app.store.lib.state.collectAsState()
-    val lists = lib.playlists.entries.sortedWith(PlaylistByUpdatedDescending())
+    // The text that narrows the playlists and the order picked for them; saveable, so both
+    // survive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LibraryPlaylistOrder.Updated) }
+    // Below the limit the filter and the order are ignored as well as hidden, so no playlist can
+    // go missing without a field on screen to bring it back.
+    val tools = lib.playlists.size >= PLAYLIST_TOOLS_MIN
+    val byUpdated = lib.playlists.entries.sortedWith(PlaylistByUpdatedDescending())
+    val lists = if (!tools) byUpdated else {
+        val found = byUpdated.filter { playlistTitleMatches(it.value.title, query) }
+        // Both sorts are stable: equal titles or sizes stay most recently updated first.
+        when (order) {
+            LibraryPlaylistOrder.Updated -> found
+            LibraryPlaylistOrder.Title -> found.sortedWith(compareBy(Collator.getInstance()) { it.value.title })
+            LibraryPlaylistOrder.Size -> found.sortedByDescending { it.value.items.size }
+        }
+    }
     // Shows at most the first 20 history entries; a history of 5 shows all 5, and an empty one
     // hides the row entirely (see the check below).
     val recent = lib.hist.take(20)
@@ -70,8 +95,12 @@
         item { CatCard(Sym.download, tr("Downloads"), tr("Saved on this device")) { app.go(Screen.Downloads) } }
         item(content = playlistsLabel)
         item { TextButton({ naming = true }, Modifier.padding(horizontal = 8.dp), content = newPlaylistLabel) }
-        // Keyed by the playlist's map key, which is unique, so rows keep their identity when the
-        // update order reshuffles them.
+        if (tools) {
+            item { LibraryPlaylistTools(query, { query = it }, order) { order = it } }
+            if (lists.isEmpty()) item(content = noPlaylistMatchesText)
+        }
+        // Keyed by the playlist's map key, which is unique, so rows keep their identity when an
+        // update, the filter or another order reshuffles them.
         items(lists.size, key = { lists[it].key }) { i ->
             val (id, p) = lists[i]
             CatCard(Sym.playlistPlay, p.title, count(p.items.size)) { app.go(Screen.Local(id)) }
@@ -82,7 +111,77 @@
     }
     // Drawn outside the LazyColumn so it overlays the list. It starts with an empty name, and
     // confirming creates the playlist with newPlaylist(name, null).
-    if (naming) NameDialog(tr("New playlist"), "", { naming = false }) { app.store.newPlaylist(it, null) }
+    if (naming) NameDialog(tr("New playlist"), "", { naming = false }) {
+        // Leftover filter text could hide the playlist that was just created.
+        query = ""
+        app.store.newPlaylist(it, null)
+    }
+}
+
+/** From this many playlists on, the library offers the filter field and the choice of order. */
+private const val PLAYLIST_TOOLS_MIN = 6
+
+/** The orders the library can show its playlists in. */
+private enum class LibraryPlaylistOrder { Updated, Title, Size }
+
+private fun playlistOrderName(order: LibraryPlaylistOrder) = when (order) {
+    LibraryPlaylistOrder.Updated -> tr("Recently updated")
+    LibraryPlaylistOrder.Title -> tr("Title")
+    LibraryPlaylistOrder.Size -> tr("Most videos")
+}
+
+/**
+ * True when every word of the query occurs in the title, in any order and ignoring case. Extra
+ * spaces give empty words, which every title contains, so a blank query matches everything.
+ */
+internal fun playlistTitleMatches(title: String, query: String): Boolean =
+    query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+/** The filter field above the playlists, and the button that opens the menu of orders. */
+@Composable
+private fun LibraryPlaylistTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: LibraryPlaylistOrder,
+    onOrder: (LibraryPlaylistOrder) -> Unit,
+) {
+    var choosing by remember { mutableStateOf(false) }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = findPlaylistText,
+            trailingIcon = if (query.isEmpty()) null else {
+                { IconButton({ onQuery("") }) { Icon(Sym.Close.outline, tr("Clear")) } }
+            },
+            singleLine = true,
+        )
+        // The box anchors the menu to the button.
+        Box {
+            TextButton({ choosing = true }) {
+                Text(tr("Sort by: {order}").replace("{order}", playlistOrderName(order)))
+            }
+            DropdownMenu(choosing, { choosing = false }) {
+                for (choice in LibraryPlaylistOrder.values()) {
+                    DropdownMenuItem(
+                        text = { Text(playlistOrderName(choice)) },
+                        onClick = {
+                            choosing = false
+                            onOrder(choice)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+internal val findPlaylistText: @Composable () -> Unit = { Text(tr("Find a playlist")) }
+
+internal val noPlaylistMatchesText: @Composable LazyItemScope.() -> Unit = {
+    Text(tr("No playlist matches."), Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
 /** A section title of the library list. */
